Looking up the published links of a multi-article news material on an account takes one query per article position, because the mapper can only fetch one article by position at a time. Callers that want every article of a material on an account must loop and query repeatedly. Add a single query that returns all of them, one per position in position order, choosing each one exactly as the single-article lookup does.

Today queryUrlByMidAndNum joins official_account_material_news to official_account_material on official_account_material_id. It filters on the account material's material_id and app_id and on the article's num, then orders by n.id desc with limit 1. It answers one question: the newest synced row for one article position of one material on one account. When a service needs the links for every article of a news material on an account, it has to call this once per num. It also has to know in advance which nums exist. The mapper has no way to ask for all positions of a material on an account at once.

I want one query that gives, for a material and an account, the row the single-article lookup would give for each num, in num order. A plain version of the same join, ordered by num without the limit, is the obvious shortcut, but it is not the same thing. The same material can be synced to the same account more than once, which leaves several account material rows for one material_id and app_id. The plain join would then return several rows per num, mixing old and new syncs. To keep the answer identical to calling queryUrlByMidAndNum per num, I take max(n2.id) grouped by n2.num inside a subquery over the same join and filters. The outer select then fetches the full rows for those ids, ordered by num. An IN subquery over the same table is fine in a plain select, so MySQL accepts it.

Here is an example with material_id 7 on app "wxA". Account material rows 10 (older sync) and 12 (newer sync) each have news at num 1 and 2, with news ids 100 and 101 under 10 and 120 and 121 under 12. Today, calling queryUrlByMidAndNum(7, 1, "wxA") gives row 120, and num 2 gives 121. The new query returns [120, 121]. If row 12 holds only num 1, the per-num calls give 120 and 101, and the new query returns [120, 101] as well, because the maximum id is taken per num and not per account material row. When the material was never synced to that account, the subquery is empty and the result is an empty list, not null. A null appId matches nothing, just as in the single lookup.

This is a new method, so no existing caller changes, and getByOfficialMaterialId, delByIds, batchInsert and querySyncMatAppList stay untouched. The file's header comment describes how the article lookup follows the material link. I extend it to mention the new all-positions lookup so the header stays accurate. The method's own javadoc states the ordering and the per-num selection rule, so nobody mistakes it for a dump of every synced row.

A test should pin down three cases. The first is the two-sync case above, where exactly one row per num comes back and it is the highest id. The second is the partial newer sync, where positions fall back to older rows just as in the single-article lookup. The third checks the empty list for a material that is absent on the account. Ordering by num should also be asserted with nums inserted out of order.

@@ -2,7 +2,8 @@
  * Manages official_account_material_news rows, each the article at position num of an
  * official_account_material row it points to through official_account_material_id.
  * queryUrlByMidAndNum follows that link from the material's material_id and takes the newest row
- * by id. querySyncMatAppList also joins official_material, matching its pid to material_id and its
+ * by id; queryUrlListByMid does the same for every num at once, one row per num in num order.
+ * querySyncMatAppList also joins official_material, matching its pid to material_id and its
  * num to the article's num. For example, an official_material row with pid 7 and num 2 pairs with
  * article 2 of each account material row whose material_id is 7.
  */
@@ -54,6 +55,18 @@
     OfficialAccountMaterialNews queryUrlByMidAndNum(@Param("mId") Long mId, @Param("num") Integer num, @Param("appId") String appId);
 
     /**
+     * Every sub-article of news material mId as published on the account, ordered by num. For each
+     * num the row is the one queryUrlByMidAndNum would return, i.e. the newest by id, so repeated
+     * syncs of the same material do not yield duplicate positions. Empty when nothing is synced.
+     */
+    @Select("select n.* from official_account_material_news n where n.id in"
+            + " (select max(n2.id) from official_account_material_news n2"
+            + " join official_account_material a on a.id = n2.official_account_material_id"
+            + " where a.material_id = #{mId} and a.app_id = #{appId} group by n2.num)"
+            + " order by n.num")
+    List<OfficialAccountMaterialNews> queryUrlListByMid(@Param("mId") Long mId, @Param("appId") String appId);
+
+    /**
      * Which of these accounts hold a synced copy of these articles: the article, the account and
      * the synced article's row.
      */
